Buttons and button-type inputs built as clickable elements cannot take the user anywhere. The element's target path is resolved against the report tree for every tag, but only a link puts the result into its markup. A button or input renders as a bare control, so a sort button in a table header only works if a page script wires it up. Offer an opt-in per element so that a button or input navigates to its resolved target when clicked. Elements built the way they are today must render exactly as before.

Today preWrite always calls doc.getValue(target) and turns the result into href, with "#" when nothing is stored at the path. Only the "a" branch of the switch uses href, as the escaped href attribute. The "input" branch writes type="button", an optional value and class. The "button" branch writes only an optional class. Then role and data-opt are added for every tag. For those two tags the lookup only serves to throw ReportException when the path names a cached result set. The resolved address is thrown away. That is the gap: the file's own header says the element's link target is looked up by path, yet two of its three supported tags never carry it.

The program has at least one caller where this matters. TableCellHeader takes a Clickable as its sort button. A sort button is the natural place for a button tag, and with today's output it does nothing unless the surrounding page supplies a script that somehow knows the target.

One option is to switch on navigation for buttons and inputs unconditionally. I don't want that. The role and data-opt attributes suggest that some buttons are meant to be handled by page scripts. Silently attaching navigation to every existing button could fight such handlers and would change output callers rely on. So navigation becomes an opt-in flag stored in a new final field, navigate. The two existing constructors keep their signatures and delegate to new overloads that take the extra boolean, passing false. The link constructions in HtmlWriterDescriptor, which pass a String text, still resolve to the old text constructor. The Base-typed child constructor is likewise unambiguous, so nothing a caller passes today changes meaning.

Another option is to emit the address as a data attribute and leave the behaviour to a script. That reproduces the current dependency on page code, which is exactly what this is meant to remove. A formaction attribute only works for submit buttons inside a form, and this element writes type="button". The self-contained choice is an onclick handler that assigns window.location.href. It works for both input and button without any surrounding form or script.

Putting an address inside an inline handler needs two layers of quoting. The address sits inside a single-quoted JavaScript string, and that whole snippet sits inside a double-quoted HTML attribute. So I first pass the href through escapeURL, just as the "a" branch does, so both kinds of element encode the address the same way. Next a new escapeJSString helper backslash-escapes backslashes, single quotes, carriage returns and line feeds so the string literal cannot be broken. Finally the whole handler text goes through escapeHTML, which the file already applies to the data-opt attribute value. The helper is static and private, since it depends on nothing in the instance.

When the lookup returns null, href becomes "#". For a link that is harmless, but a button that "navigates" to "#" would jump to the top of the page, which is worse than doing nothing. So the handler is written only when navigate is set and data is non-null. A button whose target is empty stays as inert as it is today. This check lives in one small private method, appendNavigation, called from both the input and button branches. That way the two cannot drift apart.

The method takes data as well as href because href alone cannot tell "nothing stored" apart from a stored value that literally is "#". The attribute is placed right after class in both branches, before the shared role and data-opt attributes. That keeps the existing attribute order for elements without the flag.

The "a" branch ignores the flag because the link already navigates through href. Adding a handler there would only duplicate the behaviour. The default branch for unsupported tags also ignores it: its output is an HTML comment, and a handler inside a comment would mean nothing. I note both cases in the doc comment on the field so nobody expects the flag to act on them.

Take an example where the path resolves to a value whose toString is report?page=2, and the element is a button with class sort. Today the opening tag is <button class="sort">, and nothing happens on click. With the flag set, the opening tag becomes <button class="sort" onclick="window.location.href='report?page=2'">. That assumes escapeURL leaves this address unchanged, which it probably does. The apostrophes may come out as entities, depending on what escapeHTML does with them, and the browser decodes them back before running the handler. For an input with text Go and the same target, the tag becomes <input type="button" value="Go" class="sort" onclick="…">, with the handler text identical to the button case. If the path holds nothing, both produce exactly what they produce today, with or without the flag.

Consider an address containing a single quote, such as a value O'Neil that escapeURL passes through. escapeJSString turns the quote into a backslash-quote, so the literal still ends where it should. The later HTML escaping then makes sure no double quote can close the attribute early. The JavaScript step must come before the HTML step. Doing it in the other order would let the HTML decoder in the browser undo the attribute escaping and then reintroduce raw quotes into the script.

insideWrite needs no change. The text and child paths behave the same whatever the flag says, and the closing tag still comes from Element.postWrite. The header comment at the top of the file has to mention the new opt-in, since it currently says the target is looked up without saying that only links used it. The doc comment on target is still accurate.

Tests should pin down four things. First, an element built with the old constructors renders byte for byte as before for all three tags. Second, a flagged button and a flagged input with a resolved target get the onclick attribute between class and role. Third, a flagged element whose target resolves to null gets no handler. Fourth, a target containing a quote or backslash yields a handler whose string literal is properly escaped. It is also worth checking that a flagged "a" element is identical to an unflagged one.

@@ -3,7 +3,9 @@
  * looked up by path in the report's DocResultTree. preWrite builds the opening tag and its
  * attributes. insideWrite writes either the stored text or a wrapped child through the child's
  * full pre, inside and post sequence. The closing tag comes from the inherited Element.postWrite,
- * which writes none for input.
+ * which writes none for input. A link always navigates through its href; a button or input
+ * navigates to the resolved target only when built with navigation enabled, through an inline
+ * click handler.
  */
 package vn.zenderix.JDBCReport.HtmlWriter;
 
@@ -25,6 +27,12 @@
 	final String optData;
 
 	/**
+	 * When true, an input or button that resolves its target navigates there on click. Ignored
+	 * for "a", which navigates through href, and for unsupported tags, which are commented out.
+	 */
+	final boolean navigate;
+
+	/**
 	 * HTML-escaped once by the text constructor; null when the element wraps a child instead.
 	 */
 	final String text;
@@ -36,22 +44,34 @@
 
 	Clickable(WriteFlow flow, String tag, String clazz, String target,
 			String type, String optData, String text) {
+		this(flow, tag, clazz, target, type, optData, text, false);
+	}
+
+	Clickable(WriteFlow flow, String tag, String clazz, String target,
+			String type, String optData, String text, boolean navigate) {
 		super(flow, tag, clazz);
 		this.target = target;
 		this.text = escapeHTML(text);
 		this.child = null;
 		this.type = type;
 		this.optData = optData;
+		this.navigate = navigate;
 	}
 
 	Clickable(WriteFlow flow, String tag, String clazz, String target,
 			String type, String optData, Base child) {
+		this(flow, tag, clazz, target, type, optData, child, false);
+	}
+
+	Clickable(WriteFlow flow, String tag, String clazz, String target,
+			String type, String optData, Base child, boolean navigate) {
 		super(flow, tag, clazz);
 		this.target = target;
 		this.text = null;
 		this.child = child;
 		this.type = type;
 		this.optData = optData;
+		this.navigate = navigate;
 	}
 
 	@Override
@@ -80,11 +100,13 @@
 				sb.append(" value=\"").append(text).append('"');
 			if (cssClass != null)
 				sb.append(" class=\"").append(cssClass).append('"');
+			appendNavigation(sb, data, href);
 			break;
 		case "button":
 			sb.append("<button");
 			if (cssClass != null)
 				sb.append(" class=\"").append(cssClass).append('"');
+			appendNavigation(sb, data, href);
 			break;
 		default:
 			// Any other tag opens an HTML comment, so its output stays hidden on the page; the
@@ -120,4 +142,46 @@
 		}
 	}
 
+	/**
+	 * Adds a click handler that opens the resolved target. Nothing is added unless navigation
+	 * was requested and the target path actually held a value, so an empty target stays inert
+	 * instead of jumping to "#".
+	 */
+	private void appendNavigation(StringBuilder sb, ESIValue data, String href) {
+		if (!navigate || data == null)
+			return;
+		final String script = "window.location.href='"
+				+ escapeJSString(String.valueOf(escapeURL(href))) + "'";
+		sb.append(" onclick=\"").append(escapeHTML(script)).append('"');
+	}
+
+	/**
+	 * Quotes a value for a single-quoted JavaScript string literal. The result still has to be
+	 * HTML-escaped before it is written into an attribute.
+	 */
+	private static String escapeJSString(String value) {
+		final StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 }
